When something is missing from the lantern registrations, these entity and particle tests fail badly. A mob registered without attributes, an entity type with no renderer, a type that creates no entity, or a missing particle provider all end in a bare NullPointerException. An animated entity without the expected members fails with a reflection error that never names the entity. One case fails silently: a type that creates nothing just drops out of the animation count. Each of these invalid registrations should fail with a message naming the offending id, so the broken registration is obvious at once.

These tests walk every lantern id in the entity type registry and chain calls on whatever each lookup returns. In the attribute test, `ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(LEVEL)` is used directly. For a Mob, `EntityAttributeCreationEvent.ATTRIBUTES.get(...)` is dereferenced twice in a row through `m_22245_`. The render test calls `ENTITY_RENDERERS.get(type).create(...)` and then renders `type.m_20615_(LEVEL)` without looking at it. The particle test casts and calls the provider straight out of `PROVIDERS.get(...)`. Every one of these assumes the registration exists.

`ATTRIBUTES` and `ENTITY_RENDERERS` are probably plain maps, so a missing key gives back null. The first thing to touch it then throws a NullPointerException. That exception carries no id, even though the id is right there in the loop. The attribute assertion does pass `id.toString()` as its message, but it never gets that far, because the chained `get(...).m_22245_` fails first. Take a new mob type whose attribute registration is forgotten. Today the run stops with an NPE inside the loop, and I have to work out which of the twenty types caused it. The comment saying 19 attribute entries are counted against 20 types shows that one type legitimately has none. So a missing entry is a real situation, and it should fail clearly for a Mob.

The animation test has a quieter flaw. Its loop tests `m_20615_(LEVEL) instanceof GeoEntity`. If creation ever yields null, the instanceof is simply false, and that type drops out of the loop without a word. `animated` then ends at 14 instead of 15, and the only failure is "expected 15 but was 14", which again names no id. Reflection has a similar gap. `getField("animationprocedure")` and `getMethod("setAnimation", String.class)` throw NoSuchFieldException or NoSuchMethodException, which name the member but not the entity's id. The last assertion, `assertEquals("undefined", ...getSyncedAnimation...)`, is the only one in that loop without the id as its message.

I want each failure to name its id, and each check to come at the point where the bad value first appears. In the attribute test I pull the type out once and assert that the created entity is not null. For a Mob, I fetch the attribute entry into a local and assert it is present with "no attributes registered for mob " plus the id. The two `m_22245_` lookups then read from that local. I use `var` for the local, because all the code needs from the map's value type is `m_22245_`, and `var` keeps the type whatever the event class declares. The comparison itself stays as it is: `List.of(0.3, 10.0)` against the movement speed and max health values, with the id as message. The final count of 19 is also unchanged.

For the animation test, I assign the created entity to an `Entity` local and assert it is not null before the instanceof. A type that creates nothing then fails under its own name instead of shrinking the count. I also resolve `animationprocedure`, `setAnimation` and `getSyncedAnimation` up front with `assertDoesNotThrow`, each with a message naming the id. That JUnit overload returns the supplied value, so I can keep the `Field` and `Method` handles and reuse them. This needs imports for `java.lang.reflect.Field` and `Method`. The lambdas capture `type`, which is effectively final. The ticks now go through the `Entity` local rather than casting back from the GeoEntity. It is the same object, so the first tick still leads to "empty", and after `setAnimation("attack")` and a second tick, "attack" and "undefined" are expected exactly as before. The "undefined" check now also carries the id. I considered catching the reflection exceptions by hand and calling `fail`, but `assertDoesNotThrow` does the same in one line and matches the assertion style the file already uses.

In the render test, the renderer provider is looked up into a local and asserted present ("no renderer registered for " plus the id). The renderer it creates is asserted non-null, and so is the entity before `render`. That way a null entity is reported, instead of being handed to the renderer where it may or may not blow up. For the thrown-item renderer, I add a non-null check on `drawnItem` before calling `m_41720_()` on it. The `assertSame` against `SPINYMOUSEPROJECTILEITEM` stays. The provider local is `var` as well, so it does not depend on the map's declared value type. The raw `EntityRenderer` variable and the existing warning suppressions cover the rest.

The particle test gets the same treatment. The registered provider is checked for null before the cast. The result of `m_6966_` is then checked with `assertTrue(... instanceof RedstoneeelparticlesParticle ...)` before it is cast, so a wrong particle class fails with a message rather than a ClassCastException. The sprite assertion against `new ResourceLocation("lantern", "redstoneeelparticles")` is left as it is.

I do not loosen anything here. Every existing equality, identity and count assertion keeps its expected value. The new checks only sit in front of places that would otherwise throw without context or let a missing value pass unreported. When every registration is present, each new assertion passes and each test reaches the same assertions with the same values as now.

I thought about going further and asserting that non-Mob types have no attribute entry. But a non-Mob living entity could legitimately carry attributes, and the count of 19 already pins down the total. That check would risk failing on valid setups, so I leave it out.

What these tests should pin down after the change is simple. A missing attribute entry, renderer, particle provider, or a failed entity creation produces a failure whose message contains the offending id or particle name. A GeoEntity lacking one of the three reflected members is reported by id rather than by a bare reflection exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.mcreator.lantern.client.particle.RedstoneeelparticlesParticle;
@@ -33,15 +35,20 @@
 	@Test
 	void eachTypeCreatesItsEntityWithItsAttributes() {
 		for (ResourceLocation id : ModStartTest.ids(ForgeRegistries.ENTITY_TYPES)) {
-			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(LEVEL);
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			Entity entity = type.m_20615_(LEVEL);
+			assertNotNull(entity, id + " created no entity");
 			// Id "prehistoric_steveforager" must give a class named prehistoricsteveforagerentity
 			// once lower-cased.
 			assertEquals(id.m_135815_().replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
 			assertSame(LEVEL, entity.m_9236_());
 			// Mobs only; non-mob types carry no attributes to check.
-			if (entity instanceof Mob)
-				assertEquals(List.of(0.3, 10.0), List.of(EntityAttributeCreationEvent.ATTRIBUTES.get(ForgeRegistries.ENTITY_TYPES.getValue(id)).m_22245_(Attributes.f_22279_),
-						EntityAttributeCreationEvent.ATTRIBUTES.get(ForgeRegistries.ENTITY_TYPES.getValue(id)).m_22245_(Attributes.f_22276_)), id.toString());
+			if (entity instanceof Mob) {
+				var attributes = EntityAttributeCreationEvent.ATTRIBUTES.get(type);
+				// A mob whose attributes were never registered must fail naming its id.
+				assertNotNull(attributes, "no attributes registered for mob " + id);
+				assertEquals(List.of(0.3, 10.0), List.of(attributes.m_22245_(Attributes.f_22279_), attributes.m_22245_(Attributes.f_22276_)), id.toString());
+			}
 		}
 		// Counts every attribute entry, against the 20 lantern entity types counted in
 		// ModStartTest.
@@ -55,17 +62,24 @@
 	@Test
 	void aTickMovesTheSyncedAnimationIntoTheProcedure() throws Exception {
 		int animated = 0;
-		for (ResourceLocation id : ModStartTest.ids(ForgeRegistries.ENTITY_TYPES))
-			if (ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(LEVEL) instanceof GeoEntity entity) {
+		for (ResourceLocation id : ModStartTest.ids(ForgeRegistries.ENTITY_TYPES)) {
+			Entity created = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(LEVEL);
+			// A type that creates nothing must fail here rather than drop out of the count.
+			assertNotNull(created, id + " created no entity");
+			if (created instanceof GeoEntity entity) {
 				Class<?> type = entity.getClass();
-				((Entity) entity).m_8119_();
-				assertEquals("empty", type.getField("animationprocedure").get(entity), id.toString());
-				type.getMethod("setAnimation", String.class).invoke(entity, "attack");
-				((Entity) entity).m_8119_();
-				assertEquals("attack", type.getField("animationprocedure").get(entity), id.toString());
-				assertEquals("undefined", type.getMethod("getSyncedAnimation").invoke(entity));
+				Field procedure = assertDoesNotThrow(() -> type.getField("animationprocedure"), id + " has no public animationprocedure field");
+				Method setAnimation = assertDoesNotThrow(() -> type.getMethod("setAnimation", String.class), id + " has no setAnimation(String)");
+				Method getSyncedAnimation = assertDoesNotThrow(() -> type.getMethod("getSyncedAnimation"), id + " has no getSyncedAnimation()");
+				created.m_8119_();
+				assertEquals("empty", procedure.get(entity), id.toString());
+				setAnimation.invoke(entity, "attack");
+				created.m_8119_();
+				assertEquals("attack", procedure.get(entity), id.toString());
+				assertEquals("undefined", getSyncedAnimation.invoke(entity), id.toString());
 				animated++;
 			}
+		}
 		// 15 of the 20 entity types are expected to implement GeoEntity.
 		assertEquals(15, animated);
 	}
@@ -75,20 +89,31 @@
 	void eachTypeIsRenderedFromItsResources() {
 		for (ResourceLocation id : ModStartTest.ids(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.get(type).create(new EntityRendererProvider.Context());
-			renderer.render(type.m_20615_(LEVEL), 0);
+			var provider = EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.get(type);
+			assertNotNull(provider, "no renderer registered for " + id);
+			EntityRenderer renderer = provider.create(new EntityRendererProvider.Context());
+			assertNotNull(renderer, "the renderer provider for " + id + " created no renderer");
+			Entity entity = type.m_20615_(LEVEL);
+			assertNotNull(entity, id + " created no entity to render");
+			renderer.render(entity, 0);
 			// Only the thrown-item renderer is checked further, and it must draw the spiny mouse
 			// projectile item.
-			if (renderer instanceof ThrownItemRenderer thrown)
+			if (renderer instanceof ThrownItemRenderer thrown) {
+				assertNotNull(thrown.drawnItem, id + " drew no item");
 				assertSame(LanternModItems.SPINYMOUSEPROJECTILEITEM.get(), thrown.drawnItem.m_41720_());
+			}
 		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void theRedstoneEelParticleTakesASpriteFromItsSet() {
-		ParticleProvider<Object> provider = (ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(LanternModParticleTypes.REDSTONEEELPARTICLES.get());
-		RedstoneeelparticlesParticle particle = (RedstoneeelparticlesParticle) provider.m_6966_(LanternModParticleTypes.REDSTONEEELPARTICLES.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		Object registered = RegisterParticleProvidersEvent.PROVIDERS.get(LanternModParticleTypes.REDSTONEEELPARTICLES.get());
+		assertNotNull(registered, "no provider registered for lantern:redstoneeelparticles");
+		ParticleProvider<Object> provider = (ParticleProvider<Object>) registered;
+		Object created = provider.m_6966_(LanternModParticleTypes.REDSTONEEELPARTICLES.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		assertTrue(created instanceof RedstoneeelparticlesParticle, "lantern:redstoneeelparticles created " + created + " instead of a RedstoneeelparticlesParticle");
+		RedstoneeelparticlesParticle particle = (RedstoneeelparticlesParticle) created;
 		// The sprite taken must be lantern:redstoneeelparticles.
 		assertEquals(new ResourceLocation("lantern", "redstoneeelparticles"), particle.f_108321_);
 	}
